The exclusive poster screen lets the user look at the poster, open it full screen and share it, but offers no way to keep it. Fetching the image again is no substitute, because each request can produce a newly generated poster at the same address.

Let the user long-press the poster to save exactly the image on screen to the device's gallery. Ask for storage permission on the Android versions that need it. Tell the user when the poster is saved, when saving fails, when permission is refused, and when the poster has not loaded yet.

The opening comment of this screen sums up what a user can do: view the poster full screen, share it, read the campaign explanation or send feedback. Keeping a copy is not among them. For a poster that is meant to be passed around, saving it is the obvious missing action, and onCreate ends with the image load without attaching any long-press behaviour to the image view.

The comment above that load decides how saving has to work. It says the cache is skipped because each request can produce a newly generated image at the same address. If I save by downloading img_url again, the file in the gallery can differ from the poster the user pressed on. So I take the pixels from mImgSelect instead of going back to the network, which also means saving needs no connection.

A long press is the gesture I choose because it needs no new button, and so no layout change, and because it is a familiar way to save a picture. The listener returns true, so the press is consumed and does not also count as a click on the poster when the finger lifts. I attach it in onCreate with a plain setOnLongClickListener, next to the load it relates to.

The risk with reading the view is that it may hold something other than the poster. While the image loads, the view probably shows a default picture, and saving that as the poster would be wrong. I therefore remember the constant state of whatever drawable the view holds right after the load is started, and refuse to save while the shown drawable still has that state. Comparing the state and not the drawable object helps if the loader shows the same default resource again after a failure: that is normally a new object sharing the old state. If the loader uses a different picture for failures, this check does not catch it, so what ImageGlideUtil shows on error still has to be checked.

The loaded image may also arrive wrapped in a cross-fade. In that case the view holds a TransitionDrawable whose last layer is the new image, so I unwrap that layer before testing for a BitmapDrawable. Anything that is still not a bitmap gets the same answer as an unfinished load, and so does a view with no drawable at all.

Saving goes through MediaStore, so the picture appears in the gallery without my handling file paths. Up to Android 9 this needs WRITE_EXTERNAL_STORAGE; from Android 10 an app can insert its own images without it, so I only check on the older versions. I test for the poster before I ask for permission, so nobody is prompted when there is nothing to save. The manifest probably declares the permission already, but that has to be checked: if it does not, the request on Android 6 to 9 is refused every time.

When permission is granted, the save runs again from the start and does not rely on a bitmap held across the dialog. If the activity is recreated meanwhile, the new instance is probably still loading, and the user sees the not-loaded message and can press again. A refusal, or a cancelled request with an empty result array, gets its own message. The override calls super first and ignores every other request code, so permission handling in the base class keeps getting its results.

Encoding a full poster takes long enough to stall the screen, so it runs on a background thread. The bitmap belongs to the image loader, which may recycle or reuse it once the screen closes, so I copy it on the main thread first and write only the copy. The copy also turns a hardware bitmap into an ordinary one. The result returns through runOnUiThread and is reported by toast, even if the user has left the screen in the meantime.

I write JPEG at quality 100. The fine detail a poster may carry, such as a code to scan, survives that well, and transparency is unlikely to matter on a poster. If the insert yields no address, the stream cannot be opened, compression returns false or an exception is thrown, the method returns false. It also deletes any row it has inserted, so the gallery is not left with an empty entry.

Take a 1080 by 1920 poster that has finished loading, on Android 10. Today a long press on it saves nothing, because onCreate registers no handler for it. With the new behaviour the gallery gains a 1080 by 1920 JPEG whose name starts with poster_ followed by the current time in milliseconds, and the user reads 已保存到相册. If the same press comes while the default picture is still showing, nothing is written and the message is 海报还未加载完成.

ExclusivePostersActivity starts this screen with the data and active extras, and neither their names nor how they are read changes. A test should pin down four things: a loaded bitmap produces one image entry with the same dimensions; the initial drawable produces none; a refused permission produces none and shows its message; and a failed write leaves no row behind. Two long presses store two copies, which I accept, since each one is a deliberate request.

@@ -1,16 +1,28 @@
 /*
- * Shows one generated poster and its price, and lets the user view it full screen, share it, read
+ * Shows one generated poster and its price, and lets the user view it full screen, share it, save
+ * the image on screen to the gallery with a long press, read
  * the campaign explanation or send feedback. ExclusivePostersActivity supplies both beans as
  * extras, and onCreate reads them before anything draws the screen.
  */
 package com.zaldatra.wskj.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -25,6 +37,8 @@
 import com.zaldatra.wskj.util.UmengShareUtils;
 import com.zaldatra.wskj.vocational_education.activity.VEFeedbackActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +54,9 @@
     NestedScrollView mNsContent;
     private ExclusivePosterBean mBean;
     private ExclusivePosterBean.ActiveBean mActiveBean;
+    private static final int REQUEST_SAVE_POSTER = 101;
+    // State of the picture shown until the poster arrives, so that it is never saved as the poster.
+    private Drawable.ConstantState mLoadingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         // Loads the poster without the cache, since each request can produce a newly generated
         // image at the same address.
         ImageGlideUtil.setDefaultImageNoCache(this, mImgSelect, mActiveBean.img_url);
+        Drawable loading = mImgSelect.getDrawable();
+        mLoadingState = loading == null ? null : loading.getConstantState();
+        mImgSelect.setOnLongClickListener(v -> {
+            savePoster();
+            return true;
+        });
     }
 
     @OnClick({R.id.imgBack, R.id.tvShare, R.id.tvExplain, R.id.imgSelect, R.id.tvFeedback})
@@ -96,4 +119,68 @@
         }
     }
 
+    // Saves the image on screen, since requesting img_url again can give a different poster.
+    private void savePoster() {
+        Drawable shown = mImgSelect.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // A cross-fade keeps the newly loaded image as its last layer.
+            TransitionDrawable fade = (TransitionDrawable) shown;
+            shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (!(shown instanceof BitmapDrawable) || shown.getConstantState() == mLoadingState) {
+            toast("海报还未加载完成");
+            return;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        // The image loader may reuse its bitmap once the screen closes, so only a copy is written.
+        Bitmap poster = ((BitmapDrawable) shown).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        new Thread(() -> {
+            boolean saved = poster != null && writePoster(poster);
+            runOnUiThread(() -> toast(saved ? "已保存到相册" : "保存失败"));
+        }).start();
+    }
+
+    private boolean writePoster(Bitmap poster) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out != null && poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Leaves no empty entry in the gallery after a failed write.
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            toast("未获得存储权限，无法保存海报");
+        }
+    }
+
 }
